The pet profile form can only be laid out through PetProfileContent, where most arguments are typed Any and a mode number decides what each one means. A caller who wants only the form must know that owner is a form state, that profile is a focus requester and that petCount is an Int, and a mix-up surfaces only as a ClassCastException during composition. Screens that show the form should be able to do so with arguments the compiler checks and names that say what they hold. Existing PetProfileContent calls must keep compiling and showing the same content.

PetProfileContent serves two purposes behind one signature. With mode 0 it calls PetProfileRoute with a PetProfileNavigation, and with any other mode it builds a ScreenContainer and puts PetProfileForm inside it. To let both branches share the same slots, most parameters are declared as Any and cast where they are used. The header comment already admits the cost: pets is a NavHostController in one case and a State in the other.

The form branch suffers most from this. There owner is cast to PetProfileFormState, profile to FocusRequester, petCount to Int and paddingValues to PaddingValues, and none of those types can be read from the signature. Two of the names are misleading as well, because nobody would guess that profile is a focus requester. The compiler accepts any value in these slots, so the only check is the cast at run time.

The two branches are not equally badly off. The route already has a proper entry point, since PetProfileRoute takes a PetProfileNavigation, and a caller who wants the route can probably build that value directly. The form layout has no such counterpart: the combination of full width and height, IME padding, scaffold padding and PetProfileForm exists only inside the else branch. So I want to pull that layout into a composable of its own, PetProfileFormContent, with real parameter types. Wrapping the route in the same way would add a function that merely forwards its arguments.

I considered replacing mode and the Any slots with a sealed type that has one case per branch. That would describe the choice well, but it would either break every existing call or require a second dispatcher beside the present one. A separate composable for the form is smaller, and a screen that knows it wants the form has no choice left to express. PetProfileContent therefore keeps its name, parameters and meaning of mode, and becomes an adapter that casts its slots and hands them on. I am not marking it as deprecated, because a build that treats warnings as errors could then fail; a sentence in its KDoc pointing to the typed composable is enough.

Take a call with mode 1 where owner is mutableStateOf("Rex") and everything else is right. Today it compiles, paddingValues is cast, ScreenContainer is called, and the content lambda throws a ClassCastException at owner as PetProfileFormState. Through PetProfileContent the same call still throws that exception, only just before ScreenContainer is called. Written against PetProfileFormContent, the same mistake does not compile, because profileForm must be a PetProfileFormState. A correct call with mode 1 and petCount set to 3 passes 3 to PetProfileForm both now and afterwards.

The order of the casts deserves some care. At present paddingValues is cast first, while the modifier is built, and pets, owner, profile and petCount follow inside the content lambda. Kotlin evaluates named arguments in the order in which they are written, so I put paddingValues first in both the new signature and the call, followed by the others in their present order. If several slots are wrong at once, the first failing cast is then still the same one. The route branch does not use paddingValues, so a caller in mode 0 may go on passing anything there.

The layout itself must not shift. The modifier chain keeps fillMaxWidth, fillMaxHeight, imePadding and then padding, in that order, because swapping the padding calls could change how the insets combine. PetProfileForm still receives its six arguments by position in the same order. I name the new parameters profileForm and focusRequester, and I keep formState for the shared MutableState, so the two form-related values can be told apart at the call site. The parameter pets stays a State<Any>; since State is covariant, a caller can pass a more specific State without a cast.

On recomposition, the new composable takes the State objects themselves and reads none of them, so reads still happen further down as they do now. Its types may allow Compose to skip it when nothing has changed, which would be harmless for that reason. Whether PetProfileFormState counts as stable still has to be checked, but correctness does not depend on it.

A Compose UI test should render the form through PetProfileFormContent and through PetProfileContent with mode 1, using equivalent arguments, and expect the same nodes and bounds with a non-zero PaddingValues. A second test should pass a mismatched owner to PetProfileContent in mode 1 and pin down the ClassCastException. A third should cover another non-zero mode such as 2, so that the else branch keeps meaning any mode other than 0. The comments also need to follow: the header has to introduce the typed composable, and the note above the dispatch should say where the casts now happen.

@@ -1,5 +1,6 @@
 /*
- * Chooses by mode whether to host the pet profile route or to lay out the profile form. Most
+ * PetProfileFormContent lays out the profile form from typed parameters. PetProfileContent
+ * chooses by mode whether to host the pet profile route or to lay out that form. Most of its
  * parameters are typed loosely and cast to the type each branch expects, so one slot means
  * different things in each branch. For example, pets is a NavHostController for the route but a
  * State for the form. Both branches receive the same mutable form and error states.
@@ -24,8 +25,34 @@
 import app.ui.layout.ScreenContainer
 
 /**
+ * Lays out the profile form over the available space, inside the scaffold padding and
+ * above the keyboard.
+ */
+@Composable
+fun PetProfileFormContent(
+    paddingValues: PaddingValues,
+    pets: State<Any>,
+    profileForm: PetProfileFormState,
+    focusRequester: FocusRequester,
+    formState: MutableState<Any>,
+    errorState: MutableState<Any>,
+    petCount: Int
+) {
+    ScreenContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .imePadding()
+            .padding(paddingValues)
+    ) {
+        PetProfileForm(pets, profileForm, focusRequester, formState, errorState, petCount)
+    }
+}
+
+/**
  * Mode 0 hosts the profile route for a navigation entry; any other mode lays out
- * the profile form inside the scaffold padding.
+ * the profile form inside the scaffold padding. Callers that only need the form
+ * should prefer [PetProfileFormContent], whose arguments the compiler checks.
  */
 @Composable
 fun PetProfileContent(
@@ -38,8 +65,9 @@
     mode: Int,
     paddingValues: Any
 ) {
-    // A value whose type does not match the chosen branch fails its cast and throws
-    // ClassCastException during composition, so callers must pass arguments that fit the mode.
+    // The slots are cast here, before the chosen branch is called. A value whose type does not
+    // match that branch throws ClassCastException during composition, so callers must pass
+    // arguments that fit the mode. The route does not use paddingValues.
     when (mode) {
         0 -> PetProfileRoute(
             PetProfileNavigation(
@@ -52,23 +80,16 @@
                 1
             )
         )
-        else -> ScreenContainer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .imePadding()
-                .padding(paddingValues as PaddingValues)
-        ) {
-            // Here owner is a form state, profile is a focus requester and petCount is a plain
-            // Int, whereas the route branch treats all three as mutable states.
-            PetProfileForm(
-                pets as State<Any>,
-                owner as PetProfileFormState,
-                profile as FocusRequester,
-                formState,
-                errorState,
-                petCount as Int
-            )
-        }
+        // Here owner is a form state, profile is a focus requester and petCount is a plain
+        // Int, whereas the route branch treats all three as mutable states.
+        else -> PetProfileFormContent(
+            paddingValues = paddingValues as PaddingValues,
+            pets = pets as State<Any>,
+            profileForm = owner as PetProfileFormState,
+            focusRequester = profile as FocusRequester,
+            formState = formState,
+            errorState = errorState,
+            petCount = petCount as Int
+        )
     }
 }
